The connect entry points in GoogleApiClientImpl do not agree on how the sign-in mode is settled and checked. For an auto-managed client, the timed blockingConnect ignores auto-management. It refuses a preset SIGN_IN_MODE_OPTIONAL that connect() and the untimed blockingConnect accept. Neither blocking connect rejects a preset mode outside 1, 2 and 3, while connect() does. Such a client then quietly gets a connection manager. Every entry point that takes no explicit mode should resolve and validate the mode the same way. The existing error messages stay as they are.

Four public paths lead to a connection: connect(), connect(int) (the int overload of AudioAttributesCompatParcelizer), the untimed blocking connect write(), and the timed blocking connect read(long, TimeUnit). Each one settles the sign-in mode and then calls setSignInMode before starting or waiting on the manager. Each carries its own copy of that logic, and the copies have drifted apart.

connect() first checks auto-management. If autoManageId is non-negative, it requires signInMode to be set. Otherwise it derives a missing mode with determineSignInMode or refuses a preset mode 2. It then checks that the mode is 1, 2 or 3 and fails checkArgument with "Illegal sign-in mode: N" if not. The untimed write() has the same auto-management branch but no range check. The timed read(long, TimeUnit) has neither; its own Javadoc states that it lacks the auto-manage check.

The constructor is what makes this matter. When i is non-negative it stores i2 into signInMode with no check at all. So an auto-managed client always has a non-null mode, and that mode can be any int. Two concrete mismatches follow.

First example: an auto-managed client, with autoManageId 0, a preset mode 2 and one authenticated client. connect() passes the auto-manage check, validates 2 and builds the composite manager. The untimed write() does the same. The timed read(30, TimeUnit.SECONDS) skips the auto-manage branch, sees num.intValue() == 2 and throws "Cannot call blockingConnect() when sign-in mode is set to SIGN_IN_MODE_OPTIONAL". That message tells the caller to use connect(SIGN_IN_MODE_OPTIONAL), which is not the point for a client whose mode was fixed by auto-manage. After the fix, the timed call takes the same auto-manage branch, validates 2, calls setSignInMode(2) and waits on the composite manager, just as the untimed form does.

Second example: an auto-managed client with a preset mode of 5. connect() throws IllegalArgumentException "Illegal sign-in mode: 5". Both blocking connects today go straight to setSignInMode(5). There the mode equals neither 1 nor 2, so it falls through and a ConnectionStateManager is built and connected. The client connects under a mode that signInModeName would report as UNKNOWN. After the fix, both blocking connects throw the same IllegalArgumentException before any manager is built.

A one-line patch in each place would close both holes, but the duplication is what caused the drift, so I would rather remove it. I will add one private helper that resolves the mode for the connect calls that take no explicit mode, and one that validates a mode. The resolver keeps today's order: the auto-manage checkState first, then derive-or-refuse for clients that are not auto-managed, then checkNotNull, then validation. It returns the mode. The validator builds the same "Illegal sign-in mode: " message in a StringBuilder of capacity 33 and keeps the comment explaining that size. connect(int) uses only the validator, since its mode comes from the caller.

The mode-2 refusal messages differ between connect() ("Cannot call connect() when SignInMode is set to …") and the blocking forms ("Cannot call blockingConnect() when sign-in mode is set to …"). Callers or tests may match on these texts. Rather than merge them, I pass the refusal message into the resolver, so every existing text stays byte for byte the same. The "Sign-in mode should have been set explicitly by auto-manage." text moves into the resolver unchanged.

I considered putting the range check into setSignInMode itself. That would also catch bad values, but setSignInMode only fixes and compares the mode and builds the manager. Its first-call path assigns signInMode before anything else, so validation there would come after the assignment. The "Cannot use sign-in mode" conflict message would also start competing with the range message for the same inputs. Keeping validation in front of setSignInMode, as connect() already does, leaves setSignInMode's behaviour and messages untouched.

connect() today takes the lock, takes it a second time before its inner try, and releases it twice. With a reentrant lock that is harmless, and the file already relies on reentrancy elsewhere, for example in the pending-transform removal. Once the validation moves into the helper there is no reason for the inner acquisition. connect() becomes a single lock with one try/finally around resolve, setSignInMode and startConnectionManager. The same holds for connect(int): its range check ran between lock() and try, which only worked because nothing there could throw. Now the check sits inside the try, so the lock is released even if it fails.

For the timed read, the checks that come before the lock stay where they are: the main-looper check and the null TimeUnit check. The mode resolution inside the lock now matches the untimed form. Its Javadoc, which claims there is no auto-manage check, becomes false and has to be rewritten to say the mode is settled as in the untimed form.

Edge cases. A client that is not auto-managed and has no preset mode still gets 1 or 3 from determineSignInMode with allowOptional false, and both values pass validation, so nothing changes for it. A client that is not auto-managed with a preset mode 2 can only arise from an earlier connect(2). All three no-argument paths still refuse it with their own messages. An auto-managed client in mode 1 with no authenticated clients still fails inside setSignInMode with the SIGN_IN_MODE_REQUIRED message, because resolution and validation pass first. For connect(int), a mode that differs from one already set still throws the conflict message from setSignInMode, after the range check as before.

What callers will notice is limited to the two mismatches. The timed blocking connect of an auto-managed client in mode 2 now connects instead of throwing. Both blocking connects on a client whose preset mode is outside 1 to 3 now throw IllegalArgumentException instead of connecting. No message text, no mode value and no manager choice changes for any input that was already accepted consistently.

Nothing outside these methods needs to change. setSignInMode, startConnectionManager, the manager calls and the listener-manager call made before waiting are all used as before. The static helpers that other classes in the package probably call keep their names and signatures. The class header's statement that all connects settle the mode first becomes more accurate rather than less.

Tests should pin down a few cases. For an auto-managed client constructed with mode 2, the timed blocking connect should not throw the SIGN_IN_MODE_OPTIONAL error and should reach the composite manager. For an auto-managed client constructed with mode 5, connect(), write() and read(long, TimeUnit) should each throw IllegalArgumentException "Illegal sign-in mode: 5", and connectionManager should stay null. connect(0) should throw the range error and leave the lock free, which a follow-up connect() on another thread can confirm.

@@ -238,6 +238,41 @@
         Api.write abstractClientBuilder2 = this.clientBuilder;
         ArrayList apiList2 = this.apiList;
         this.connectionManager = new ConnectionStateManager(context2, this, lock2, looper2, availabilityChecker2, map3, clientSettings32, map4, abstractClientBuilder2, apiList2, this);
+    }
+
+    /**
+     * Settles the sign-in mode for a connect call that takes no explicit mode and returns it.
+     * Auto-managed clients must already have a mode. Otherwise a missing mode is derived from the
+     * clients (1 or 3), and a preset mode 2 is refused with optionalModeMessage. The returned mode
+     * has passed checkValidSignInMode, so every such call rejects the same illegal values.
+     */
+    private final int resolveSignInMode(String optionalModeMessage) {
+        if (this.autoManageId >= 0) {
+            Preconditions.checkState(this.signInMode != null, "Sign-in mode should have been set explicitly by auto-manage.");
+        } else {
+            Integer num = this.signInMode;
+            if (num == null) {
+                this.signInMode = Integer.valueOf(determineSignInMode(this.clientMap.values(), false));
+            } else if (num.intValue() == 2) {
+                throw new IllegalStateException(optionalModeMessage);
+            }
+        }
+        int mode = Preconditions.checkNotNull(this.signInMode).intValue();
+        checkValidSignInMode(mode);
+        return mode;
+    }
+
+    /**
+     * Only modes 1, 2 and 3 pass; any other value fails checkArgument.
+     */
+    private static void checkValidSignInMode(int mode) {
+        boolean validMode = mode == 1 || mode == 2 || mode == 3;
+        // Capacity 33 fits the 22-character prefix plus an int of up to 11 characters, as in
+        // -2147483648.
+        StringBuilder sb = new StringBuilder(33);
+        sb.append("Illegal sign-in mode: ");
+        sb.append(mode);
+        Preconditions.checkArgument(validMode, sb.toString());
     }
 
     // Ends resuming and, if it was active, restarts the connection.
@@ -663,37 +698,9 @@
     public final void connect() {
         this.lock.lock();
         try {
-            boolean validMode = true;
-            if (this.autoManageId >= 0) {
-                Preconditions.checkState(this.signInMode != null, "Sign-in mode should have been set explicitly by auto-manage.");
-            } else {
-                Integer num = this.signInMode;
-                if (num == null) {
-                    this.signInMode = Integer.valueOf(determineSignInMode(this.clientMap.values(), false));
-                } else if (num.intValue() == 2) {
-                    throw new IllegalStateException("Cannot call connect() when SignInMode is set to SIGN_IN_MODE_OPTIONAL. Call connect(SIGN_IN_MODE_OPTIONAL) instead.");
-                }
-            }
-            int mode = Preconditions.checkNotNull(this.signInMode).intValue();
-            this.lock.lock();
-            // Only modes 1, 2 and 3 pass; any other value fails checkArgument below.
-            if (mode != 3 && mode != 1) {
-                if (mode != 2) {
-                    validMode = false;
-                }
-            }
-            try {
-                // Capacity 33 fits the 22-character prefix plus an int of up to 11 characters, as
-                // in -2147483648.
-                StringBuilder sb = new StringBuilder(33);
-                sb.append("Illegal sign-in mode: ");
-                sb.append(mode);
-                Preconditions.checkArgument(validMode, sb.toString());
-                setSignInMode(mode);
-                startConnectionManager();
-            } finally {
-                this.lock.unlock();
-            }
+            int mode = resolveSignInMode("Cannot call connect() when SignInMode is set to SIGN_IN_MODE_OPTIONAL. Call connect(SIGN_IN_MODE_OPTIONAL) instead.");
+            setSignInMode(mode);
+            startConnectionManager();
         } finally {
             this.lock.unlock();
         }
@@ -770,17 +777,8 @@
         Preconditions.checkState(offMainThread, "blockingConnect must not be called on the UI thread");
         this.lock.lock();
         try {
-            if (this.autoManageId >= 0) {
-                Preconditions.checkState(this.signInMode != null, "Sign-in mode should have been set explicitly by auto-manage.");
-            } else {
-                Integer num = this.signInMode;
-                if (num == null) {
-                    this.signInMode = Integer.valueOf(determineSignInMode(this.clientMap.values(), false));
-                } else if (num.intValue() == 2) {
-                    throw new IllegalStateException("Cannot call blockingConnect() when sign-in mode is set to SIGN_IN_MODE_OPTIONAL. Call connect(SIGN_IN_MODE_OPTIONAL) instead.");
-                }
-            }
-            setSignInMode(Preconditions.checkNotNull(this.signInMode).intValue());
+            int mode = resolveSignInMode("Cannot call blockingConnect() when sign-in mode is set to SIGN_IN_MODE_OPTIONAL. Call connect(SIGN_IN_MODE_OPTIONAL) instead.");
+            setSignInMode(mode);
             this.listenerManager.RemoteActionCompatParcelizer();
             return Preconditions.checkNotNull(this.connectionManager).read();
         } finally {
@@ -802,8 +800,9 @@
     }
 
     /**
-     * Timed blocking connect: refused on the main thread or with a null TimeUnit. Unlike the
-     * untimed form it has no auto-manage check. The wait is bounded by timeout in timeUnit.
+     * Timed blocking connect: refused on the main thread or with a null TimeUnit. The mode is
+     * settled and checked exactly as in the untimed form, auto-manage included. The wait is
+     * bounded by timeout in timeUnit.
      */
     @Override
     public final ConnectionResult read(long timeout, TimeUnit timeUnit) {
@@ -815,13 +814,8 @@
         Preconditions.checkNotNull(timeUnit, "TimeUnit must not be null");
         this.lock.lock();
         try {
-            Integer num = this.signInMode;
-            if (num == null) {
-                this.signInMode = Integer.valueOf(determineSignInMode(this.clientMap.values(), false));
-            } else if (num.intValue() == 2) {
-                throw new IllegalStateException("Cannot call blockingConnect() when sign-in mode is set to SIGN_IN_MODE_OPTIONAL. Call connect(SIGN_IN_MODE_OPTIONAL) instead.");
-            }
-            setSignInMode(Preconditions.checkNotNull(this.signInMode).intValue());
+            int mode = resolveSignInMode("Cannot call blockingConnect() when sign-in mode is set to SIGN_IN_MODE_OPTIONAL. Call connect(SIGN_IN_MODE_OPTIONAL) instead.");
+            setSignInMode(mode);
             this.listenerManager.RemoteActionCompatParcelizer();
             return Preconditions.checkNotNull(this.connectionManager).AudioAttributesCompatParcelizer(timeout, timeUnit);
         } finally {
@@ -835,20 +829,10 @@
      */
     @Override
     public final void AudioAttributesCompatParcelizer(int i) {
-        boolean validMode = true;
-        int mode = i;
-        this.lock.lock();
-        if (mode != 3 && mode != 1) {
-            if (mode != 2) {
-                validMode = false;
-            }
-        }
-        try {
-            StringBuilder sb = new StringBuilder(33);
-            sb.append("Illegal sign-in mode: ");
-            sb.append(mode);
-            Preconditions.checkArgument(validMode, sb.toString());
-            setSignInMode(mode);
+        this.lock.lock();
+        try {
+            checkValidSignInMode(i);
+            setSignInMode(i);
             startConnectionManager();
         } finally {
             this.lock.unlock();
